The cross-fade between the home bar shadow and the search editor shadow is spread over the whole search-bar animation, so both shadows are semi-transparent in almost every frame between the two ends. Let whoever creates the animator restrict the cross-fade to a chosen part of the progress. Before that part only the home shadow should show, and after it only the search shadow. A range that is empty, reversed or outside 0 to 1 should be rejected at construction. Existing callers must keep today's fade, and a fully transparent shadow should not be painted at all.

In draw, the home alpha comes directly from progress as (1 - progress) * 255, truncated to an Int, and the search shadow gets 255 minus that value. The alphas therefore start to move as soon as progress leaves 0, and they settle only when it reaches 1. The formula contains nothing that could shift or shorten that fade, so the timing of the shadows is fixed to the timing of the outline.

The consequence is easiest to see at the quarter points. At progress 0.25 the home alpha is 191 and the search alpha is 64, and at 0.75 they are 63 and 192. For nearly the whole animation the user sees a mixture of two drawables that have different offsets and heights. An owner who wants the home shadow to stay solid while the bar begins to move, and the swap to happen in the middle, has no way to ask for it.

I want the range to be a property of the animator, given once at construction. SearchBarAnimView builds it with ShadowAnimator(outlineAnimator) and then calls updateLayout(progress) and draw(canvas). Two further constructor parameters, fadeStart and fadeEnd, with defaults 0f and 1f, leave that construction valid as it stands. A mutable setter would also work, but it would allow the range to change halfway through an animation, which makes the alphas jump and serves no need that I can see.

The tempting alternative is for the caller to remap the progress before passing it in. That is wrong here, because the class also hands the stored value back through getProgress, and a remapped number would no longer describe the animation. I therefore keep progress raw and apply the range only when draw computes the alphas. The comment on setProgress should say so, since a reader could otherwise assume that the stored value is already mapped.

The mapping itself is (progress - fadeStart) / (fadeEnd - fadeStart), limited to 0 through 1. With the defaults, this subtracts 0 and divides by 1, so the fraction equals progress for every value from 0 to 1 and the alphas are the same integers as now. The existing example in the comment, 153 and 102 at progress 0.4, still holds, but only for the default range, so the comment has to state that condition.

With a range of 0.25 to 0.75, progress 0.25 gives fraction 0, so the home alpha is 255 and the search alpha is 0, instead of 191 and 64. Progress 0.375 gives fraction 0.25, hence 191 and 64, where the present formula yields 159 and 96. At 0.5 both versions agree on 127 and 128, because the range is centred on the middle of the animation. From 0.75 onwards the home alpha is 0 and the search alpha is 255.

A narrower range also means many more frames in which one shadow has alpha 0. Today draw opens a layer the size of the canvas for each shadow regardless of its alpha, so such a frame would pay for a layer that contributes nothing. I move the three canvas calls into one private function that takes the drawable and its alpha and returns early when the alpha is 0. The picture is the same, and both shadows then go through identical code. The home shadow must still be painted before the search shadow, because they can overlap.

Some ranges make no sense. Equal ends would divide by zero, and reversed ends would run the fade backwards. A start below 0 or an end above 1 would leave a trace of the wrong shadow when the animation is at rest. I reject all of these with require at the top of the init block, before any drawable is loaded, and the message contains both values. A NaN end fails the same comparisons, so it needs no separate check. Throwing is safe for present callers, since the defaults satisfy the condition.

Progress outside 0 to 1 deserves a thought, because an overshooting interpolator could produce it. At 1.25 the present formula passes -63 and 318 to saveLayerAlpha, which probably clamps them itself. With the limited fraction the values are 0 and 255 before they reach the canvas, so the zero check works there too. I expect no visible difference from this.

A test should first pin the default: at progress 0, 0.4 and 1 the layers must get 255 alone, then 153 and 102, then 255 alone, with the home shadow painted first in the mixed case. It should then use the range 0.25 to 0.75 and check progress 0.25, 0.375 and 0.75, including that only one layer is opened at the two ends. It should also confirm that getProgress returns exactly what setProgress received when a range is set. Finally, equal, reversed and out-of-bounds ranges should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Cross-fades two drop shadows under the animated search-bar outline: one for the home bar and one
  * for the search editor. updateLayout records the progress and places both drawables along the
  * bottom of the OutlineAnimator's current rect. draw then paints the home shadow with an alpha
- * that falls as progress rises, and paints the search shadow with the complementary alpha. Both
+ * that falls as progress crosses the fade window, and paints the search shadow with the
+ * complementary alpha. The window covers the whole animation by default, and a shadow whose alpha
+ * is 0 is not painted. Both
  * methods do nothing unless day mode is on and no custom background is set, and draw depends on
  * bounds set by the latest updateLayout.
  */
@@ -15,8 +17,16 @@
 
 /**
  *  搜索条的阴影的动画
+ *
+ *  fadeStart and fadeEnd bound the part of the progress in which the two shadows cross-fade. Up to
+ *  fadeStart only the home shadow is painted, and from fadeEnd on only the search shadow. They must
+ *  satisfy 0 <= fadeStart < fadeEnd <= 1.
  */
-class ShadowAnimator(private val outlineAnimator: OutlineAnimator) {
+class ShadowAnimator(
+    private val outlineAnimator: OutlineAnimator,
+    private val fadeStart: Float = 0f,
+    private val fadeEnd: Float = 1f
+) {
     private var progress = 0f
     private val homeShadow: Drawable
     private val homeShadowOffset: Int
@@ -28,19 +38,23 @@
         if (!shouldShow()) {
             return
         }
-        // At progress 0 the home shadow is opaque and the search shadow is invisible; at 0.4, home
-        // alpha is 153 and search alpha is 102.
-        val alpha = ((1 - progress) * 255).toInt()
-        canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), alpha)
-        homeShadow.draw(canvas)
-        canvas.restore()
-        canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), 255 - alpha)
-        searchShadow.draw(canvas)
-        canvas.restore()
+        // With the default window, at progress 0 the home shadow is opaque and the search shadow is
+        // invisible; at 0.4, home alpha is 153 and search alpha is 102.
+        val homeAlpha = ((1 - getFadeFraction()) * 255).toInt()
+        drawShadow(canvas, homeShadow, homeAlpha)
+        drawShadow(canvas, searchShadow, 255 - homeAlpha)
     }
 
     fun getProgress(): Float {
         return progress
+    }
+
+    /**
+     * Maps progress to the completed share of the cross-fade: 0 up to fadeStart, 1 from fadeEnd on,
+     * and linear in between. With a window of 0.25 to 0.75, progress 0.375 gives 0.25.
+     */
+    private fun getFadeFraction(): Float {
+        return ((progress - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
     }
 
     fun shouldShow(): Boolean {
@@ -49,7 +63,8 @@
 
     /**
      * Stores progress even when shadows are hidden, whereas updateLayout leaves progress untouched
-     * in that case.
+     * in that case. The stored value is the raw animation progress; the fade window is applied only
+     * when draw computes the alphas.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
@@ -77,9 +92,26 @@
     }
 
     /**
-     * Sizes are converted from dp to pixels once, when the object is built.
+     * Paints one shadow through a layer with the given alpha. A fully transparent shadow is skipped,
+     * so no layer is allocated for it.
+     */
+    private fun drawShadow(canvas: Canvas, shadow: Drawable, alpha: Int) {
+        if (alpha == 0) {
+            return
+        }
+        canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), alpha)
+        shadow.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The fade window is checked first. Sizes are converted from dp to pixels once, when the object
+     * is built.
      */
     init {
+        require(0f <= fadeStart && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Invalid fade window: $fadeStart to $fadeEnd"
+        }
         homeShadow = ResHelper.getDrawable("home_search_shadow.png")
         homeShadowOffset = -ResHelper.dpToPxI(20.0f)
         homeShadowHeight = ResHelper.dpToPxI(40.0f)
